The store screens reject a tap that comes within a fixed half second of the previous one, and no subclass can change that. Screens whose taps start slower requests need a longer guard, and some may want none. The gap should be adjustable per screen, still defaulting to half a second.

Today isFastClick reads the current time and compares it with lastClickTime against a literal 500. It stores the new time on every call, so a steady run of quick taps keeps being rejected. The weighing, stock and out-of-store screens all probably share this check before acting on a tap. Because the 500 is written into the comparison, every screen gets exactly the same window. A screen whose tap starts a slow paged load can only live with the half second. A screen that wants no throttling at all has to override isFastClick completely and copy its bookkeeping.

I want to keep the bookkeeping in one place and make only the threshold overridable. I am adding a protected getClickInterval that returns a new constant, DEFAULT_CLICK_INTERVAL, set to 500, and having the comparison use that method. I prefer a method that subclasses override over a mutable field. The base class already works through overridable hooks such as requestData and resetData, and a method cannot be changed by accident from outside the fragment. The constant sits just after lastClickTime, a few lines below PAGE_SIZE, the other shared tuning value.

Screens that do not override anything behave exactly as before. With taps at t, t+300 and t+900 ms, the default still gives false, true, false, because 300 < 500 and 600 ≥ 500. If a subclass returns 1000, the same taps give false, true, true, because 600 < 1000. If a subclass returns 0, no tap is ever rejected, since a non-negative gap is never below 0. The only exception would be the system clock stepping backwards. The method returns long so that it compares cleanly with the millisecond difference.

The comment on isFastClick mentions 500 in its example, so it needs to say that the example uses the default interval. A test should pin down three things: the default result sequence above is unchanged, an overridden interval widens the window, and a zero interval lets every tap through.

@@ -60,6 +60,10 @@
      * Time of the last tap seen by isFastClick; starting at zero lets the first real tap through.
      */
     long lastClickTime = 0;
+    /**
+     * Default minimum gap, in milliseconds, that isFastClick requires between two accepted taps.
+     */
+    protected static final int DEFAULT_CLICK_INTERVAL = 500;
     /**
      * Returns the fragment for tab index 0 to 4 and records that index in fragmentType; any other
      * index yields null, so callers must check the result.
@@ -160,14 +164,23 @@
 
     /**
      * Compares the time with the previous tap and always records the new time, so a steady stream
-     * of quick taps keeps being rejected. Example with t as a real clock time: taps at t, t+300
-     * and t+900 ms give false (lastClickTime was 0), true (300 < 500), then false (600 ≥ 500).
+     * of quick taps keeps being rejected. Example with t as a real clock time and the default
+     * interval: taps at t, t+300 and t+900 ms give false (lastClickTime was 0), true (300 < 500),
+     * then false (600 ≥ 500).
      */
     @Override
     protected boolean isFastClick() {
         long clickTime = System.currentTimeMillis();
-        boolean flag = clickTime - lastClickTime < 500;
+        boolean flag = clickTime - lastClickTime < getClickInterval();
         lastClickTime = clickTime;
         return flag;
     }
+
+    /**
+     * Minimum gap in milliseconds that isFastClick requires between taps. Subclasses may return a
+     * longer gap for slow actions, or 0 to let every tap through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 }
